If the hosting activity does not implement the dialog's AlertDialogListener, tapping either button crashes with a bare ClassCastException. Nothing records which host or which button was involved, so the failure is hard to trace. The cause should be logged first, with the crash itself left unchanged.

Today each button's onClick casts getActivity() straight to AlertDialogListener and calls the matching method. When the host activity does not implement the interface, the cast throws on the click. That can happen well after the dialog was shown, and the exception says nothing about which button was tapped. When the fragment is no longer attached, getActivity() returns null. The cast then succeeds, and the call fails with a NullPointerException that gives no hint of detachment. The comment above the positive listener already warns about the cast, but the running code offers no such diagnostic.

I want one private helper that both listeners use to obtain the listener. It takes a short label for the button. It logs an error through Log with a class TAG before the cast, naming either the missing attachment or the host's class and the interface it lacks. After logging, it still performs the same cast and returns the result. This keeps the exceptions exactly as they are now: a ClassCastException for a wrong host, and a null listener that fails on the call for a detached fragment. I considered an instanceof guard that silently ignores the click, but that would hide the mistake and change behaviour. Duplicating the log in each onClick would repeat the same lines twice, so the helper is the better fit.

For example, take a host of class com.example.MainActivity that lacks the interface. A tap on the confirm button currently yields only the ClassCastException. With the helper, "positive button clicked but host com.example.MainActivity does not implement EditDialogFragment.AlertDialogListener" is logged first, and then the same exception follows. When the host implements the interface, nothing is logged and the call proceeds as before.

The change also needs the android.util.Log import and the TAG constant. The existing comment about the cast has to point at the helper instead. A test should check that a correctly implementing host gets no error log and receives the callbacks. It should also check that a non-implementing host still gets the ClassCastException.

@@ -18,10 +18,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.util.Log;
 
 import com.dratevan.dev.R;
 
 public class EditDialogFragment extends DialogFragment {
+    private static final String TAG = "EditDialogFragment";
     private EditText mEditText;
     private Button mButtonNegative;
     private Button mButtonPositive;
@@ -65,9 +67,9 @@
         mButtonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host must implement EditDialogFragment.AlertDialogListener, or this cast
-                // throws on click. The dialog stays open until the host closes it.
-                AlertDialogListener alertDialogListener = (AlertDialogListener) getActivity();
+                // The host must implement EditDialogFragment.AlertDialogListener, or the cast in
+                // getAlertDialogListener throws on click. The dialog stays open until the host closes it.
+                AlertDialogListener alertDialogListener = getAlertDialogListener("positive");
                 alertDialogListener.onPositiveListener();
             }
         });
@@ -77,10 +79,22 @@
         mButtonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialogListener alertDialogListener = (AlertDialogListener) getActivity();
+                AlertDialogListener alertDialogListener = getAlertDialogListener("negative");
                 alertDialogListener.onNegativeListener();
             }
         });
+    }
+
+    private AlertDialogListener getAlertDialogListener(String button) {
+        Object host = getActivity();
+        // Log the cause before the cast, which still fails exactly as it did before.
+        if (host == null) {
+            Log.e(TAG, button + " button clicked while the dialog is not attached to an activity");
+        } else if (!(host instanceof AlertDialogListener)) {
+            Log.e(TAG, button + " button clicked but host " + host.getClass().getName()
+                    + " does not implement EditDialogFragment.AlertDialogListener");
+        }
+        return (AlertDialogListener) host;
     }
 
     public interface AlertDialogListener {
